Tapping a day in the calendar delivers it to the caller at once, so backing out after a tap still counts as a choice, and every extra tap fires the callback again. The date should only be delivered, once, when the user confirms; back should deliver nothing.

Right now `setDateSelectListener` stores the caller's listener straight into the package-visible `listener` field. `CalendarDateListener` reads that field whenever a cell is tapped and passes the formatted date on immediately. The confirm footer button only gets a `CloseClickListener`, which leaves through the activity, and the back button does the same. So the confirm and back buttons end up doing exactly the same thing. The choice is really made on the first tap, and there is no way to cancel it. For example, if a user taps a cell and then presses back, the publish screen has already received that date. If a user taps two cells and then confirms, the callback has fired twice and both dates have gone out.

I can't change how `CalendarDateListener` works from here, and it has to keep reading `listener` at tap time. So I leave that field as the tap sink, but point it at a small internal `DateSelectListener` that only records the tapped date in a private `pendingDate`. The caller's real listener goes into a separate private `resultListener`. The public `setDateSelectListener` keeps its signature, so the publish flow still compiles and still implements `DateSelectListener`. Only the moment it is called changes. Rewriting the back button is not needed, because back is already correct once taps no longer deliver anything.

The confirm button gets a listener that first hands `pendingDate` to `resultListener`, if both are set, and then delegates to a `CloseClickListener` so that leaving still goes through the same path as before. If the user confirms without tapping anything, nothing is delivered, which matches back. If there are several taps, only the last date counts. With the new code, tap-then-back fires no callback, and tap, tap, confirm fires exactly one callback carrying the second date. A test should check these three cases: back after a tap delivers nothing, confirm delivers the last tap exactly once, and confirm with no tap delivers nothing.

The class header comment and the comment above the confirm button both say the date is delivered on tap, so both need rewording to describe the deferred delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable calendar card pager inside a PageFrame with a title, a back button and a
- * confirm footer. A cell tap is formatted by CalendarDateListener and sent at once to the
- * DateSelectListener, while both back and confirm just leave through the activity. The activity
- * field is set in onCreate and read by onCreateView and by the helper listeners.
+ * confirm footer. A cell tap is formatted by CalendarDateListener and only remembered; confirm
+ * hands the last tapped date to the DateSelectListener before leaving through the activity, while
+ * back leaves without delivering anything. The activity field is set in onCreate and read by
+ * onCreateView and by the helper listeners.
  */
 package com.fenvatix.calendar;
 
@@ -55,8 +56,19 @@
 		return contentView.getRootView();
 	}
 	
+	/** The caller's listener; only told about a date when confirm is pressed. */
+	private DateSelectListener resultListener;
+	/** Last date tapped, waiting for confirm. */
+	private String pendingDate;
+
 	public void setDateSelectListener(DateSelectListener listener) {
-		this.listener = listener;
+		this.resultListener = listener;
+		this.listener = new DateSelectListener() {
+			@Override
+			public void onDateSelected(String date) {
+				pendingDate = date;
+			}
+		};
 	}
 
 	@Override
@@ -67,8 +79,17 @@
 		contentView.addFooter(10, 1);
 		TextView button = contentView.getFooterCenterButton();
 		button.setText(R.string.fh20_edit_confirm_img);
-		// Confirm only leaves the screen; the date was already delivered when its cell was tapped.
-		button.setOnClickListener(new CloseClickListener(this));
+		// Confirm delivers the last tapped date, if any, and then leaves the screen.
+		final CloseClickListener closeListener = new CloseClickListener(this);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (resultListener != null && pendingDate != null) {
+					resultListener.onDateSelected(pendingDate);
+				}
+				closeListener.onClick(v);
+			}
+		});
 	}
 
 	@Override
